The settings rows are worked out once, when the list is set up, and never again while the screen lives. The first row's trailing text depends on whether the pay service is enabled at that moment, so a later switch leaves the row showing the wrong state. Bring the rows up to date whenever the user returns to the screen, and let subclasses ask for the same at any time. Keep the scroll position, redraw only rows that differ, and don't lose a half-finished run of taps. Subclasses that draw extra row content need a say in what counts as different.

The list is a snapshot. setupRecyclerView calls buildItems, gives the RecyclerView a new LinearLayoutManager, and hands it an anonymous adapter that reads items by position. From then on nothing in that flow asks for the rows again. The comment on buildItems says the first row takes a string only while the pay service is enabled and an empty one otherwise, so the row records the state of that switch at set-up time and keeps it.

Calling buildItems a second time does not help on its own. It replaces the items field with a new list, but the adapter is created inline and no reference to it is kept, so there is nothing convenient to notify. Views already on the screen keep their old text. If an override returned a different number of rows, the RecyclerView would be working from a stale count against a new list, which is the classic way to get an inconsistency crash on the next layout.

The obvious workaround is to call setupRecyclerView again. That does show fresh rows, but it installs a new layout manager and a new adapter, so the scroll position goes and every row is inflated again. It is a set-up method, and both subclasses, UserSettingFragment and UserSettingFragmentV2, use it as one. I want to leave its contract alone and add a separate refresh beside it.

So I keep the adapter in a private field, rowAdapter, and add refreshItems. It copies the current rows, runs buildItems, compares the two lists and sends the resulting notifications to that adapter. The copy matters: buildItems here assigns a new list, but an override could just as well clear and refill the same one, and then the old and new lists would be the same object and no difference would ever be found.

I considered notifyDataSetChanged, which is shorter. The trouble is the row that counts taps: its comment says seven taps with an 800 ms interval trigger reportSdkInfo. The count presumably lives in the listener object, so any full bind that installs a new listener starts the count over. Redrawing everything on each refresh would do that for a row whose content has not moved at all. DiffUtil ships with the recyclerview library this class already uses, and it leaves untouched rows alone.

Row identity is the type string, because that is what a tap is dispatched on. Two rows with the same type are the same row even if their text moves. Should two rows ever share a type, the comparison still ends in the right picture, because every matched pair is also checked for content. I turn move detection off, since rows appear in the order buildItems adds them; if an override did reorder them, the move would come out as a removal and an insertion, which is still correct.

Content is title, icon, description and trailing text, the fields this adapter draws. That is not enough for a subclass that uses onBindItem to draw something from elsewhere, since its row would look unchanged and never be rebound. I therefore make the content check an overridable method, hasSameContent, which a subclass can narrow by calling super and adding its own condition. The default needs nothing from the existing subclasses.

A change to the trailing text alone deserves a lighter bind. By default a changed item is cross-faded through a second holder, which flickers and gives the row a new listener. When title, icon and description match, I attach a payload, and the payload version of onBindViewHolder updates only the arrow and trailing text and then runs onBindItem. The click listener stays, holding the earlier TaskBean, which is harmless because onItemClick uses only its type and the type is equal by definition of identity. An empty payload list goes to super and so to the ordinary full bind.

For both binds to agree, the arrow and trailing text logic moves into one helper, bindMore. The rule is the same: empty moreText means a visible arrow and a blank moreTv, any other text means a hidden arrow and the text in moreTv. The comment on getItemLayoutId names the method that touches moreIv without a null check, so it has to name the helper from now on.

Take a row of type "a" with moreText "" at set-up and "On" when the user comes back. At present the arrow stays VISIBLE and moreTv stays "", because nothing rebinds the row. With the refresh, identity matches on "a", the content check fails on "" against "On", the other three fields match, and the row gets the light bind: arrow GONE, moreTv "On". A second return with the same values produces no notification at all.

Take also an override that yields five rows the first time and six the second, the sixth at the end. At present a bare second buildItems call changes the field and tells the RecyclerView nothing. With refreshItems, five rows match and one insertion at position 5 is dispatched, so only the new row is bound and the list stays where the user scrolled it.

The trigger is onResume, which covers coming back from another activity or from the background. It also runs right after the first set-up, where the rebuild normally finds nothing new and costs a handful of small objects. If set-up has not run yet, rowAdapter is null and refreshItems returns. It also returns when getActivity() is null, because buildItems reads the version name through the activity and a late callback could arrive after detach. Hiding and showing a fragment does not resume it, so such a host has to call refreshItems itself; that is why it is public.

There is one consequence for subclasses: rows put into items outside buildItems disappear at the next refresh, since buildItems is the only source of rows. I put that in the comment on buildItems. The two existing subclasses probably do not depend on it, but that still has to be checked before this goes in. Likewise onBindItem may now run again on a view it has already filled, which it had to tolerate anyway because holders are recycled. Finally, refreshItems must not be called from inside a bind, as RecyclerView rejects notifications during layout.

A test should pin four things. A trailing text that changes between two builds reaches moreTv and flips the arrow after a refresh, while an unchanged list sends no adapter notifications. A changed description gives a full bind, and a changed trailing text keeps the same click listener on the row. An override that adds a row produces exactly one insertion. And refreshItems before setupRecyclerView does nothing instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of settings rows and shows them in a RecyclerView, sending each tap to a handler
  * chosen by the row's type string. setupRecyclerView calls buildItems to fill the shared items
- * list first, so the adapter always reads the current rows. The adapter binds each TaskBean and
+ * list first, so the adapter always reads the current rows. Each return to the screen runs
+ * buildItems again and redraws only the rows that differ. The adapter binds each TaskBean and
  * shows either the arrow or the trailing text. Rows matching one decrypted type get a seven-tap
  * listener, and every other row goes to handleItemClick. Subclasses set the content layout and can
  * change the row layout, divider visibility and extra binding through the overridable hooks.
@@ -16,12 +17,15 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.sdk.core.activity.PermissionActivity;
 import ui.holder.InfoViewHolder;
@@ -49,8 +53,18 @@
     public ArrayList<TaskBean> items;
 
     /**
+     * Change payload for a row whose title, icon and description are the same as before.
+     */
+    private static final Object PAYLOAD_INFO_KEPT = new Object();
+
+    /**
+     * Adapter of the current list, null until setupRecyclerView runs.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> rowAdapter;
+
+    /**
      * Row layout inflated for every view holder. An override must still contain moreIv, because
-     * onBindViewHolder calls setVisibility on it without a null check.
+     * bindMore calls setVisibility on it without a null check.
      */
     @LayoutRes
     public int getItemLayoutId() {
@@ -62,6 +76,9 @@
      * fifth argument that is a decrypted string only while the pay service is enabled, and empty
      * otherwise. The version row's description is a decrypted prefix joined to the app's version
      * name.
+     * <p>
+     * Runs again on every refresh, so it must produce the complete list each time. Rows put into
+     * items from anywhere else are gone after the next refresh.
      */
     public void buildItems() {
         items = new ArrayList<>();
@@ -97,7 +114,7 @@
         buildItems();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        rowAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
 
             @Override
@@ -109,13 +126,7 @@
             public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
                 TaskBean item = items.get(position);
                 holder.bindInfoWithDesc(item.title, item.iconRes, item.desc);
-                // 处理moreIv的显示和moreTv的内容
-                final View moreIv = holder.itemView.findViewById(R.id.moreIv);
-                // An empty moreText shows the arrow and blanks moreTv, while any text hides the
-                // arrow and fills moreTv. Both are set on every bind because recycled holders
-                // would otherwise keep the previous row's state.
-                moreIv.setVisibility(TextUtils.isEmpty(item.moreText) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.moreText) ? "" : item.moreText);
+                bindMore(holder, item);
 
                 // Rows of this decrypted type never reach handleItemClick. Seven taps, using an
                 // 800 ms interval, call reportSdkInfo instead.
@@ -155,6 +166,20 @@
                 onBindItem(holder, item);
             }
 
+            @Override
+            public void onBindViewHolder(@NonNull InfoViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+                if (!payloads.contains(PAYLOAD_INFO_KEPT)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // The row's type is unchanged too, so the view keeps its click listener and with
+                // it any half-finished run of taps.
+                TaskBean item = items.get(position);
+                bindMore(holder, item);
+                onBindItem(holder, item);
+            }
+
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -167,7 +192,42 @@
             private void onItemClick(TaskBean item) {
                 handleItemClick(item.type);
             }
-        });
+
+            private void bindMore(InfoViewHolder holder, TaskBean item) {
+                // 处理moreIv的显示和moreTv的内容
+                final View moreIv = holder.itemView.findViewById(R.id.moreIv);
+                // An empty moreText shows the arrow and blanks moreTv, while any text hides the
+                // arrow and fills moreTv. Both are set on every bind because recycled holders
+                // would otherwise keep the previous row's state.
+                moreIv.setVisibility(TextUtils.isEmpty(item.moreText) ? View.VISIBLE : View.GONE);
+                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.moreText) ? "" : item.moreText);
+            }
+        };
+        recyclerView.setAdapter(rowAdapter);
+    }
+
+    /**
+     * Rebuilds the rows and redraws those that differ, keeping the scroll position. Does nothing
+     * before setupRecyclerView or while detached. Call it on the main thread and not from a bind,
+     * because RecyclerView rejects change notifications during layout.
+     */
+    public void refreshItems() {
+        if (rowAdapter == null || getActivity() == null) {
+            return;
+        }
+        // Copied because an override of buildItems may refill the same list.
+        ArrayList<TaskBean> oldItems = new ArrayList<>(items);
+        buildItems();
+        DiffUtil.calculateDiff(new RowDiff(oldItems, items), false).dispatchUpdatesTo(rowAdapter);
+    }
+
+    /**
+     * Row content can go stale while another screen is in front, so it is refreshed on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
     }
 
     /**
@@ -178,7 +238,23 @@
     }
 
     /**
-     * Empty hook called at the end of each bind for subclass-specific views.
+     * Tells a refresh whether a row can stay as it is drawn. A subclass whose onBindItem shows
+     * more than the fields compared here should call super and add its own comparison.
+     */
+    public boolean hasSameContent(TaskBean oldItem, TaskBean newItem) {
+        return hasSameInfo(oldItem, newItem)
+                && Objects.equals(oldItem.moreText, newItem.moreText);
+    }
+
+    private boolean hasSameInfo(TaskBean oldItem, TaskBean newItem) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && oldItem.iconRes == newItem.iconRes
+                && Objects.equals(oldItem.desc, newItem.desc);
+    }
+
+    /**
+     * Empty hook called at the end of each bind for subclass-specific views. A refresh may call it
+     * again for a view that already shows the same row.
      */
     public void onBindItem(InfoViewHolder holder, TaskBean item) {
 
@@ -210,4 +286,45 @@
         }
         return false;
     }
+
+    /**
+     * Compares the rows before and after a refresh. A row is identified by its type.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<TaskBean> oldItems;
+        private final List<TaskBean> newItems;
+
+        RowDiff(List<TaskBean> oldItems, List<TaskBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).type, newItems.get(newPosition).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return hasSameInfo(oldItems.get(oldPosition), newItems.get(newPosition))
+                    ? PAYLOAD_INFO_KEPT : null;
+        }
+    }
 }
